In the meeting comment storage class, updating a comment by its comment and meeting ids and saving one by its local row id each repeat the same steps: build the row values, then update the same table. Only the way the row is matched differs. The way a comment is written over an existing row should be stated once, so the two paths cannot drift apart. Stored data, matching and results must stay as they are.

Two methods here overwrite an existing comment row. The private `update` calls `commentToContentValues` with the comment, the requirement id and the status, then hands the result to `controller.update` on `meeting_comment`, matching on `comment_id` and `meeting_id`. `saveCommentByDbId` makes the same conversion call with the same three arguments and updates the same table, but matches on the local `id` column. The condition and its arguments are the only real difference, yet the conversion and the table name are written out in both. If someone later adjusts how a row is rewritten in one method, nothing prompts them to adjust the other, and a comment would then be stored differently depending on which key found it.

I want one private method that takes the comment, requirement id, status, condition and arguments, builds the values and runs the update. Each existing method keeps only what is its own, namely its key. I considered having `saveCommentByDbId` call `update` directly, but that is wrong: `update` matches on `comment_id`, while the row id addresses one local row whatever comment id it holds. Merging the conditions would change which rows are touched. I also don't want the shared method to choose a key from a flag, since passing the condition keeps each key visible beside the method that relies on it. I call it `updateWhere` rather than adding another overload of `update`, so the two are not confused when reading a call.

Take a comment with id 42, requirement id "7" and status "InProgress". Today `update` sends the condition `comment_id=? AND meeting_id=?` with the arguments "42" and "7", and returns the row count from the controller. Afterwards the same condition, arguments and values reach the controller through the shared method, and the same count comes back. For `saveCommentByDbId` with row id 3, the condition is `id=?` with the argument "3" both before and after. That method is `void` and ignores the count today, so it goes on ignoring it, and its signature stays as it is.

The one thing that shifts is order: the argument array is now built before the values in both methods. That has no effect on what is stored, because building the array only reads the comment's id and the requirement id, or the `long` parameter. A null comment still fails with a null pointer error in `update`, just at the id read instead of inside the conversion. The comment in `saveCommentByDbId` explaining that `id` is not `comment_id` remains true and is worth keeping, since that distinction is exactly why the two keys stay separate.

A test should pin down the keys rather than the new method. With two rows sharing a comment id but holding different meeting ids, an update for one meeting should leave the other alone. With two rows sharing both ids, saving by one row's local id should change that row only. In each case the stored status and meeting id should match what was passed in.

@@ -120,11 +120,26 @@
 	 */
 	private int update(Comment object, String requirementId,
 			String status) {
+		String whereArgs[] = { "" + object.getId(), requirementId };
+		return updateWhere(object, requirementId, status,
+				"comment_id=? AND meeting_id=?", whereArgs);
+	}
+
+	/**
+	 * Write a comment into the rows that match a condition. Each caller picks
+	 * its own key: the comment and meeting ids, or the local row id.
+	 * 
+	 * @param object
+	 * @param where condition on the meeting_comment columns
+	 * @param whereArgs values for the placeholders in where
+	 * @return number of updated rows
+	 */
+	private int updateWhere(Comment object, String requirementId,
+			String status, String where, String whereArgs[]) {
 		ContentValues contentValues = commentToContentValues(object,
 				requirementId, status);
-		String whereArgs[] = { "" + object.getId(), requirementId };
 		return controller.update("meeting_comment", contentValues,
-				"comment_id=? AND meeting_id=?", whereArgs);
+				where, whereArgs);
 	}
 
 	/**
@@ -205,13 +220,10 @@
 	 */
 	public void saveCommentByDbId(Comment object,
 			String requirementId, long id, String status) {
-		ContentValues contentValues = commentToContentValues(object,
-				requirementId, status);
 		// id is the local row key (the dbId set in cursorToComment), not comment_id. The whole
 		// row, including status, is overwritten.
 		String whereArgs[] = { "" + id };
-		controller.update("meeting_comment", contentValues,
-				"id=?", whereArgs);
+		updateWhere(object, requirementId, status, "id=?", whereArgs);
 	}
 
 	/**
